The section-list tests only cover the filter in one direction. They type "Tay" into Series & Sequences and expect the single row "Taylor". Three things are untested: a filter that matches nothing empties the list, clearing the filter brings every branch back, and after clearing each position opens the branch it shows rather than a stale filtered one. When a filter never settles, the failure also turns up late, at an unrelated row lookup. The walk through all sections checks that every branch has its own resource id, but not that it has its own label. These checks should be added.

The first test walks the ten sections from the main menu and taps every branch row. For each intent it checks XMLLABEL against the section title plus the row text, and it collects XMLRESOURCEID into a set whose final size must be 59. That proves no two branches share a resource. It does not prove that no two branches share a label. Two rows could carry the same text and both pass the per-row label check, since each is compared only with its own row. A second set of labels whose size must also be 59 closes that gap at almost no cost, and it adds no new assumption: with 59 distinct resources, 59 distinct labels is what the program should produce.

The second test opens section 3, "Series & Sequences", and calls setFilterText("Tay"). It then polls up to 100 times, 20 ms apart, until the adapter count is 1. The loop has no check of its own. If the count never reaches 1, the loop runs out and the test fails at getView(0, …) or at the "Taylor" comparison. The message then talks about a row's text, not about the filter failing to settle. Take the case where the filter never runs: count stays 10, row 0 is whatever branch comes first, and the assertion reports that name instead of "Taylor". That failure points at the wrong thing.

What is missing is the rest of the filter's behaviour. Nothing checks that a filter matching nothing leaves zero rows. Nothing checks that clearing the filter restores all ten branches. Nothing checks that after clearing, tapping position b opens the branch at position b. That last point matters for a ListActivity whose click handler probably reads the row from the adapter. If it used the unfiltered array by position while the adapter still held a filtered view, or the other way round, the wrong equations would open. The existing test covers this only for position 0 of a one-row result, where either reading gives the same answer.

I want the polling in one place, because the new test needs it three times. I'll move it into a private static helper that takes the activity, the list and the expected count. It keeps the same 100 × 20 ms budget and idles section.getMainLooper() the same way. It then asserts the count, with a message saying these are rows after filtering. The second test keeps its steps and simply calls the helper with 1. This only sharpens it: the count check that used to be implied now fails first and names the real cause. The comment that described the loop moves to the helper and is reworded, because "the checks below fail" is no longer true.

I'm not using setFilterText("") to reset the list. In AbsListView that method ignores empty text, so it would leave the filter in place. clearTextFilter() is the call that empties the filter input and sets off a new filtering pass with no constraint. Its result also arrives through the main looper, so it goes through the same helper, waiting for 10.

The new test opens the same section, filters "Tay" and waits for 1. It then replaces the text with "Zzz" and waits for 0. An ArrayAdapter-style filter matches the start of words, and none of the branch names probably has a word starting with that. Next it clears the filter and waits for 10. The number 10 is the same count the first test already fixes for index 3 in its branches array. Last, it taps every position from 0 to 9 and checks that each started intent's XMLLABEL is "Series & Sequences/" plus that row's text. Each tap is followed by getNextStartedActivity, so no intent is left over to confuse the next check.

Concrete values: with "Tay" the helper now sees a count of 1 and passes, and the "Taylor" assertion runs as before. With "Zzz" the expected count is 0. If the filter wrongly kept the previous result, the helper would wait the full two seconds and then report "rows after filtering" expected 0 but was 1. After clearTextFilter, a correct adapter reports 10. A broken one that stays filtered reports 0, and the failure says so before any tap is tried.

Edge cases: the helper stops polling as soon as the count matches, so a correct adapter costs almost nothing in time. An expected count of 0 is fine because the loop condition compares with expected and not with 1. In the tap loop, I read each row's text before clicking so the label is compared with what the user would see. The first test also gets the labels set, filled next to the resources set and checked against 59 at the end. Its comment is widened to say that labels, like resource ids, must be unique.

Nothing outside this test class changes, and no check is loosened. The header comment gains a sentence about the third test, so it keeps describing what the file covers.

@@ -2,7 +2,9 @@
  * Walks from the main menu into the first ten sections and, through Launcher.start, taps every
  * branch row. For each row it checks the intent's XMLLABEL, and checks that EquationListView opens
  * with that label as its title and at least two rows. The second test checks that the text filter
- * on a section list narrows the rows, and that a tap opens the row shown.
+ * on a section list narrows the rows, and that a tap opens the row shown. The third checks that a
+ * filter matching nothing empties the list, and that clearing it brings back every row, each of
+ * which opens its own branch again.
  */
 package com.brirotro.MathRefFree;
 
@@ -30,6 +32,7 @@
 		// Row counts for TITLES 0 to 9 in order, so Algebra has 12 branches and Financial has 4.
 		int[] branches = {12, 8, 5, 10, 5, 4, 3, 5, 3, 4};
 		Set<Integer> resources = new HashSet<Integer>();
+		Set<String> labels = new HashSet<String>();
 		mathRefFree menu = MainMenuTest.launch();
 		for (int s = 0; s < branches.length; s++) {
 			shadowOf(menu.getListView()).performItemClick(s);
@@ -45,6 +48,7 @@
 				assertEquals(MainMenuTest.TITLES[s] + "/" + row.getText(), label);
 				// A missing extra adds 0. The set keeps only distinct ids.
 				resources.add(intent.getIntExtra("XMLRESOURCEID", 0));
+				labels.add(label);
 				ListActivity equations = (ListActivity) Launcher.start(intent);
 				assertEquals(EquationListView.class, equations.getClass());
 				assertEquals(label, equations.getTitle());
@@ -52,8 +56,9 @@
 			}
 		}
 		// The branch counts add up to 12+8+5+10+5+4+3+5+3+4 = 59, so every branch must name its
-		// own XML resource; one shared id would make the set smaller.
+		// own XML resource and carry its own label; one shared id or label would make a set smaller.
 		assertEquals(59, resources.size());
+		assertEquals(59, labels.size());
 	}
 	
 	@Test
@@ -65,16 +70,48 @@
 		ListView list = section.getListView();
 		// The filter result arrives through the main looper, not at once.
 		list.setFilterText("Tay");
-		// Polls up to 100 times, 20 ms apart (about two seconds), idling the looper each time; if
-		// one row never remains, the loop just ends and the checks below fail.
-		for (int wait = 0; wait < 100 && list.getAdapter().getCount() != 1; wait++) {
-			Thread.sleep(20);
-			shadowOf(section.getMainLooper()).idle();
-		}
+		awaitRowCount(section, list, 1);
 		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text);
 		assertEquals("Taylor", row.getText().toString());
 		shadowOf(list).performItemClick(0);
 		assertEquals("Series & Sequences/Taylor",
 				shadowOf(section).getNextStartedActivity().getStringExtra("XMLLABEL"));
 	}
+	
+	@Test
+	public void aFilterWithNoMatchEmptiesTheListAndClearingItRestoresEveryRow() throws Exception {
+		mathRefFree menu = MainMenuTest.launch();
+		// Row 3 is "Series & Sequences", which has 10 branches.
+		shadowOf(menu.getListView()).performItemClick(3);
+		ListActivity section = (ListActivity) Launcher.start(shadowOf(menu).getNextStartedActivity());
+		ListView list = section.getListView();
+		list.setFilterText("Tay");
+		awaitRowCount(section, list, 1);
+		// No branch of Series & Sequences has a word starting with these letters.
+		list.setFilterText("Zzz");
+		awaitRowCount(section, list, 0);
+		// setFilterText ignores empty text, so only clearTextFilter lifts the filter.
+		list.clearTextFilter();
+		awaitRowCount(section, list, 10);
+		// With the filter gone, each position opens the branch it shows again.
+		for (int b = 0; b < 10; b++) {
+			TextView row = (TextView) list.getAdapter().getView(b, null, list).findViewById(R.id.text);
+			shadowOf(list).performItemClick(b);
+			assertEquals("Series & Sequences/" + row.getText(),
+					shadowOf(section).getNextStartedActivity().getStringExtra("XMLLABEL"));
+		}
+	}
+	
+	/*
+	 * Filter results arrive through the main looper, not at once. Polls up to 100 times, 20 ms apart
+	 * (about two seconds), idling the looper each time, until the list holds the expected number of
+	 * rows, then checks that count, so a filter that never settles fails here and says so.
+	 */
+	private static void awaitRowCount(ListActivity section, ListView list, int expected) throws Exception {
+		for (int wait = 0; wait < 100 && list.getAdapter().getCount() != expected; wait++) {
+			Thread.sleep(20);
+			shadowOf(section.getMainLooper()).idle();
+		}
+		assertEquals("rows after filtering", expected, list.getAdapter().getCount());
+	}
 }
